A review that is typed but not yet sent is lost as soon as the user leaves the evaluation screen. The text, the star rating and the photos that have already been uploaded all have to be entered again, which is tedious for people who type slowly or get interrupted. When the same order is opened for evaluation again, the unfinished review should be there as it was left, with a short message saying so. Each order keeps its own unfinished review. Once a review has been submitted successfully, nothing of it should come back. What is sent on submit must stay the same.

The screen gathers three things for an order: a text, a star rating and a few uploaded photos. At present all of it lives only in the activity. The photo list begins as a fresh ArrayList in a field, the text sits in tvEditor, the rating sits in ratingBar, and the only way any of it leaves the screen is the map built on submit. If the user goes back before submitting, a new instance starts with an empty list and whatever the layout shows.

The photos make this worse than losing a sentence. As the header comment says, each picked image is uploaded and its returned URL is appended to the adapter's list. By the time the user backs out, the upload has been paid for and the server has the image, but the URL that ties it to the review is gone. Opening the order again means picking and uploading the same pictures once more.

I want the activity to keep an unfinished review on the device and put it back when the same order is opened. SharedPreferences suits this: there are three small values, they have to outlive the process, and nothing needs querying. Saved instance state is the obvious alternative, but it only covers the system recreating the activity. It does not survive the user pressing back, which is the ordinary way to lose a review.

Another route is a confirmation dialog when the user leaves. That only warns about the loss, does nothing for a process killed in the background, and depends on catching every way out of the screen, including whatever the base class does with its title bar. Keeping the review quietly asks nothing of the user and covers more ways of leaving.

The moment to write is onPause. It runs when the user goes back, when the app goes to the background and when the photo picker opens on top, so one call covers them all. An upload still running at that moment is not in the list yet and so is not stored; if the user leaves for good before it finishes, that one photo has to be picked again, as it does today. I accept that, because letting an abandoned instance write later could overwrite what a newer one has stored.

The values are keyed by the order id, so two orders never mix. Both the order list and the order detail screen start this activity, and since both probably pass the same order in the bean, a review begun from one should reappear from the other. Only type 1 sends a request, so only type 1 stores and restores anything. Other types return early and never touch listBean.id, which matters because the bean may well be absent for them.

Restoring has to happen after the rating listener is attached. That listener is what writes the label, the truncated rating followed by 分, into text2. If the stars are set earlier, the label probably keeps its layout text while the stars show something else. So I restore right after the listener is set and let it keep the two in step, instead of writing the label in a second place.

I also need to know whether there is anything worth storing. Empty text and no photos are easy to recognise, but the rating has a starting value that comes from the layout, and I do not want to guess it. So I read ratingBar.getRating() before putting anything back and remember it. A review with no text, no photos and that same rating counts as untouched, and whatever is stored for the order is removed. This also means that a user who clears a restored review does not see it return.

Success needs care. The success callback calls finish(), and finishing leads to onPause, which would write the review straight back after it had been removed. I therefore set a flag before removing the stored values, and saving returns at once when the flag is set. If the user leaves while the request is still running, onPause stores the review and the callback removes it when the answer arrives. If the request fails, the review stays, which is what one would want.

For the photos I reuse the format that submit already builds, the URLs joined with "|". The joining loop in the click handler moves into a small method that both submit and storing call, so there is one rule and the imgs value sent to the server is built exactly as before. Reading it back is a split on the same character, which has to be escaped because split takes a regular expression. A URL that itself contained that character would come back in pieces, but the server would already receive an ambiguous string for it, so this adds no new restriction.

Take an order with id 57, the text 很好, a rating of 4 and the photos ["a", "b"]. Today, leaving and reopening gives a new activity in which none of that is present. With the new behaviour, leaving stores 很好 under 57_content, "a|b" under 57_imgs and 4.0 under 57_rating. Reopening order 57 fills the editor, sets four stars so that the label reads 4分, puts a and b back into the grid and shows 已恢复上次未提交的评价. Submitting then sends "a|b" as imgs, just as it would have the first time.

Now take the same order with only the text entered. The joined string is empty, today and afterwards. Splitting an empty string in Java yields an array with one empty element, so restoring without a check would put one blank picture into the grid and use up a slot. The empty case is therefore tested before splitting. Order 58 has no stored content key, so opening it restores nothing and shows no message.

Recreation of the activity, for example on a rotation, goes through the same path. onPause has just stored the values, so the new instance gets its photos back too. The view state that Android restores afterwards for the text carries the same content, so the two do not conflict. The message appears in that case as well, which is a little chatty but true, and I would rather have that than a second condition to reason about.

A test should pin down a few things. A review with text, rating and two photos survives leaving and reopening, with the photos in the same order and the label matching the stars. A text-only review comes back with no photo cell added. A different order id sees nothing. After a successful submit, reopening the order shows an untouched form, which is the check that catches onPause writing the review back. Clearing everything before leaving also leaves nothing stored. Finally, the imgs value sent for zero, one and two photos should still be an empty string, "a" and "a|b".

@@ -4,10 +4,13 @@
  * picked image is uploaded, and the returned URL is appended to the adapter's list. On submit, the
  * URLs are joined with "|" and sent with the score, the content and the order id. Only type 1,
  * which is the default, sends the request; on success it posts RefreshEvent(100) and finishes.
+ * For type 1, an unfinished review is kept on the device per order id when the screen is left. It
+ * is put back when the same order is opened again, and removed once the review is submitted.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +55,22 @@
     private int type;
     private ListBean listBean;
 
+    /**
+     * Preferences file and field names of the unfinished reviews. See draftKey for the full keys.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMGS = "imgs";
+    private static final String DRAFT_RATING = "rating";
+    /**
+     * Rating shown before a draft is restored. It tells whether the user has changed the stars.
+     */
+    private float initialRating;
+    /**
+     * Set once the review is accepted, so that onPause does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected ActivityServicesEvaluateBinding getBinding() {
         return ActivityServicesEvaluateBinding.inflate(getLayoutInflater());
@@ -92,6 +111,8 @@
                 binding.text2.setText((int) rating + "分");
             }
         });
+        // Must come after the listener above, which keeps the label in step with the stars.
+        restoreDraft();
 
         gridImgAdapter.setItemListener(new BaseAdapter.onItemListener() {
             @Override
@@ -126,16 +147,7 @@
             }
 
             Map<String, Object> map = new HashMap<>();
-            StringBuilder sb = new StringBuilder();
-            // Joins the URLs with "|". For example, ["a", "b"] becomes "a|b", and no images gives
-            // an empty string.
-            for (String s : gridImgAdapter.getData()) {
-                if (sb.length() > 0) {
-                    sb.append("|");
-                }
-                sb.append(s);
-            }
-            map.put("imgs", sb.toString());
+            map.put("imgs", joinImages());
             // Sends the score truncated the same way as the label.
             map.put("score", (int) binding.ratingBar.getRating());
             map.put("content", binding.tvEditor.getText().toString());
@@ -148,6 +160,9 @@
                             public void onResponse(ResultBean<String> result) {
                                 super.onResponse(result);
 
+                                // The flag comes first, because finish() leads to onPause.
+                                submitted = true;
+                                clearDraft();
                                 ToastUtil.toastForShort("评价成功");
 
                                 EventBus.getDefault().post(new RefreshEvent(100));
@@ -159,6 +174,89 @@
 
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Joins the uploaded URLs with "|". For example, ["a", "b"] becomes "a|b", and no images gives
+     * an empty string.
+     */
+    private String joinImages() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : gridImgAdapter.getData()) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Each order has its own keys. For example, order 57 keeps its text under "57_content".
+     */
+    private String draftKey(String field) {
+        return listBean.id + "_" + field;
+    }
+
+    /**
+     * Stores the unfinished review, or removes the stored one when the form is untouched.
+     */
+    private void saveDraft() {
+        if (type != 1 || submitted) {
+            return;
+        }
+        String content = binding.tvEditor.getText().toString();
+        String imgs = joinImages();
+        float rating = binding.ratingBar.getRating();
+        if (content.isEmpty() && imgs.isEmpty() && rating == initialRating) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_IMGS), imgs)
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        initialRating = binding.ratingBar.getRating();
+        if (type != 1) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        binding.tvEditor.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        binding.ratingBar.setRating(prefs.getFloat(draftKey(DRAFT_RATING), initialRating));
+        String imgs = prefs.getString(draftKey(DRAFT_IMGS), "");
+        // Splitting an empty string would give one empty URL.
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String url : imgs.split("\\|")) {
+                gridImgAdapter.getData().add(url);
+            }
+            gridImgAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.toastForShort("已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMGS))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
     }
 
     @Override
